The launcher always lands on the Home tab. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the tab the user was on is lost and Home is shown again. Nothing else can open the app on a particular tab either, such as a notification or another screen that wants Life or the account page. The host should reopen the tab that was showing before it was recreated. A launching intent, or a new intent to the running host, should be able to name the tab to show, counting from Home in bar order.

Today onCreate wires the radio group to a TabCheckedListener and every button to one NavigationClickListener. It then clears the check, checks R.id.navigationHome and opens HomeActivity as the "MainHomeActivity" page. That is the only start-up path. Neither savedInstanceState nor the intent is read. Whatever tab was checked before recreation is forgotten, and an intent cannot ask for a tab. The class comment says the same thing: "It opens the home page".

The tab-to-page mapping already exists, and it lives in NavigationClickListener. Tapping a button makes it call navigateTo with "UserHome", "LifeHome", "MallCatNav", "HelpHome" or "MainHomeActivity" and, for every tab but Help, the launch flags that tab needs. I do not want to copy that mapping into MainActivity. The cleanest way to show a tab is to behave exactly as a tap does: performClick on the button at radioButtonIds[position]. A click on a RadioButton checks it, so TabCheckedListener updates the icons, and the click listener opens the page with its usual intent and flags. Another option is calling tabs.check(id) and then navigateTo myself. That would need the page ids and intents duplicated here, and the two copies would drift apart.

I identify a tab by its position in radioButtonIds, from 0 for Home to 4 for the last button, rather than by its R.id. Resource ids are not stable across builds, so they are a poor thing for another app's intent or a saved bundle to hold. A small position is stable as long as the bar order is. The extra therefore gets a public, namespaced name that callers use. The saved state gets a private key, because only this class reads it.

In onCreate I keep opening Home first, so the stack always has the home page underneath. Then I choose a start tab. The saved state wins if there is one, because a recreated host should show what the user last saw. Otherwise I use the intent extra, and -1 means nothing was asked for. I only act when the position is greater than 0, since Home is already checked and open. For example, if the user sat on Mall and rotated, onSaveInstanceState stores 2. Today the rotation lands on Home. After the change, onCreate reads 2 and clicks R.id.navigationMall, so the listener opens "MallCatNav" on top of Home. A cold launch with the extra set to 1 now opens Life, while today it shows Home and ignores the extra.

The running host also needs onNewIntent. If the launcher is brought forward with a new intent, probably through a single-instance launch mode or a reorder flag, onCreate does not run again. So I call setIntent so that later getIntent calls see the new one, and then selectTab with the extra. In that case a position of 0 is honoured, because the user may be deep in another tab and the intent asks for Home. A missing extra yields -1, and selectTab refuses it, so an ordinary re-launch without the extra changes nothing.

selectTab returns false and does nothing for any position below 0 or at or above radioButtonIds.length. A stale or hostile value such as 7 in a bundle or an intent therefore cannot index past the array. selectedTabIndex reads getCheckedRadioButtonId from the tab bar, which onCreate already treats as a RadioGroup. It maps that id back to its position and falls back to 0 when no button matches. That covers the -1 the group reports while nothing is checked, so a save taken at that moment restores to Home rather than to garbage.

There is one interaction to keep in mind. NavigationClickListener checks MainActivity.isNavigationLocked(). While the lock is set, a click re-opens the top page instead of switching, so a programmatic selection during a lock behaves as a tap would then. That matches what a user would get, so I leave it alone rather than bypassing the lock. I also rely on TabGroupActivity not already restoring its own child pages. If it probably does restore the stack in super.onCreate, opening the saved tab again still only pushes that tab's root, so nothing breaks, but this still has to be checked on a device. The polling timer and onDestroy are untouched.

Apart from the class comment, which now has to mention the restored or requested tab, no other code needs changing. The listeners keep their constructors. navigateTo keeps all three overloads, and every existing caller passes the same arguments as before. isNavigationLocked is unchanged.

Tests should cover six cases. With no bundle and no extra, Home is checked and only "MainHomeActivity" is opened, exactly as today. With the extra set to each of 1 through 4, the matching button ends up checked and its page is on top of Home. Out-of-range values such as 5 and -3 leave Home in place. A bundle holding 3 overrides an intent extra of 1. onNewIntent with 0 returns to Home from another tab. A save/restore round trip through a rotation keeps the tab.

@@ -12,12 +12,20 @@
 
 /**
  * The launcher: the page host (TabGroupActivity) with the five bottom tabs Home, Life, Mall,
- * Account and Help. It opens the home page and, until the map engine runs and location has
+ * Account and Help. It opens the home page, then the tab shown before the activity was recreated
+ * or the tab asked for by the launching intent, and, until the map engine runs and location has
  * started, polls MainMessageHandler, which then stops the start-up location.
  */
 public class MainActivity extends TabGroupActivity {
     /** Polling period of the start-up location check, one location scan span. */
     private static final int POLL_PERIOD = 5000;
+    /**
+     * Intent extra with the position of the tab to show, 0 for Home up to 4 for Help, in the
+     * order of radioButtonIds. Honoured on launch and when the running host gets a new intent.
+     */
+    public static final String EXTRA_TAB = "com.quameza.android114.extra.TAB";
+    /** Saved state key of the position of the checked tab. */
+    private static final String STATE_TAB = "selectedTab";
 
     /** While set, a tab tap re-opens the page on top instead of switching. */
     static boolean navigationLocked = false;
@@ -53,6 +61,17 @@
         tabs.clearCheck();
         tabs.check(R.id.navigationHome);
         navigateTo("MainHomeActivity", new Intent(tabGroup, HomeActivity.class));
+        // A recreated host shows the tab it showed before; otherwise the intent may ask for one.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (startTab < 0) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (startTab > 0) {
+            selectTab(startTab);
+        }
 
         pollTimer = new Timer();
         pollTimer.schedule(new HandlerTimerTask(new MainMessageHandler(this)), POLL_PERIOD, POLL_PERIOD);
@@ -65,6 +84,19 @@
             pollTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /** Shows the open page with this id again. */
@@ -80,4 +112,27 @@
         intent.addFlags(launchFlags);
         startChildActivity(id, intent);
     }
+
+    /** Position in radioButtonIds of the checked tab, Home when none is checked. */
+    int selectedTabIndex() {
+        int checkedId = ((RadioGroup) tabBar).getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at this position as if it had been tapped, so the tab listeners set the
+     * icons and open its page. Returns false for a position outside radioButtonIds.
+     */
+    boolean selectTab(int position) {
+        if (position < 0 || position >= radioButtonIds.length) {
+            return false;
+        }
+        findViewById(radioButtonIds[position]).performClick();
+        return true;
+    }
 }
